The six notification types for reservations (RA, RN, RR, RE), communiqués (CO) and claims (RC) each build their notification with the same twenty-odd lines. Only the variable names and the tap target differ. Any change to how these notifications look or behave, such as colour, priority, sound, auto-cancel or the expanded text, has to be made six times by hand, and a missed copy would quietly make one type behave differently. These types should share one definition of the expandable, auto-cancelling notification. What users see and where each tap leads must stay exactly as today.

In onMessageReceived, each case under the switch on tipo does two jobs. It decides which activity the notification should open and which extras go with it, and then it builds and posts the notification. For RA, RN, RR, RE, CO and RC the second job is written out six times. Each copy wraps the intent in a PendingIntent with notificationId as request code and FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. It then builds a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID with the launcher icon, green colour, the message's "title" and "text", auto-cancel, a BigTextStyle over the same text, the default sound, DEFAULT_ALL, PRIORITY_MAX, CATEGORY_MESSAGE, and that pending intent as both full-screen and content intent. Finally it posts through NotificationManagerCompat under notificationId.

The copies are identical apart from the names acceptedContentIntent, cancelledBuilder, rejectedNotificationManager and so on. The code itself admits this: the RN block is headed "Handled exactly as RA" and RR "Also identical to RA apart from variable names". The duplication is the weakness. The only real differences between these cases sit in the intent-selection part above each builder, and that part is what a reader has to hunt for among the repeated lines.

I want the posting half to live in one private method on the service. It takes the RemoteMessage, the parsed notificationId, the already-built target Intent and the notificationSound Uri. It creates the pending intent with the same flags and request code, builds the notification with the same chain of setters in the same order, and posts it under the same id. Each of the six cases then keeps its own intent selection untouched and ends with one call to that method, followed by its existing break.

I considered going further and collapsing the six cases into a table from tipo to activity class. The intent rules do not line up well enough for that. RA, RN and RR attach notTipoId only when both "notification" and "notTipoId" are present. CO and RC attach it whenever "notification" is present, so the extra can be null. RE attaches nothing at all and opens ReservationActivity in either branch. A table would need flags for each of these quirks, and that would hide more than it saves. Passing the finished Intent keeps each routing rule where it is today, next to its case label and its comments, and those comments stay true.

I also considered folding I and E into the same method. They differ in ways that matter. I has no setAutoCancel, uses PRIORITY_HIGH, sets no defaults and no BigTextStyle. E auto-cancels and uses DEFAULT_ALL and PRIORITY_MAX, but has no BigTextStyle. Pulling them in would need parameters for every one of those differences. The call case L posts under id 1 with a different content and no full-screen intent, and T uses flags 0 and fixed texts. Those four stay as they are, and the new method describes itself as serving the reservation, communiqué and claim cases only.

In the method I read "title" and "text" from remoteMessage.getData() once into locals and use the text for both setContentText and bigText. Today each builder calls getData().get("text") twice. The data map of a received message does not change between those calls, so the values are the same. A missing key still yields null in both places, just as now.

The notificationSound parameter is there on purpose rather than re-fetching RingtoneManager.getDefaultUri inside the method. The caller already computes it once at the top of onMessageReceived, and its comment lists the reservation, communiqué and claim builders among those that set it explicitly. That remains true, since the method still calls setSound with the value it is handed.

The comments that sat inside the RA block need care. One explained that every case except T and L combines FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Another described what BigTextStyle does. A third noted that a message without a numeric id lands on 0 and replaces any earlier one that also fell back to 0. The first stays in RA, slightly reworded, because it is still true across the switch: I and E set those flags inline and the six others get them from the shared method. The other two describe behaviour that now lives in the method, so they move into its javadoc and body, where they stay accurate for all six types rather than only for RA.

Take a message with tipo "RA", notification "42", notTipoId "7", title "Reserva" and text "Su reserva fue aceptada". Today the RA case builds an Intent for ReservationDetailActivity with notTipoId "7". It wraps it as an activity PendingIntent with request code 42 and FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, and posts notification 42 titled "Reserva" whose collapsed and expanded text are both "Su reserva fue aceptada". Under the new lines the same intent is built by the same unchanged if-block. The method receives it with notificationId 42 and produces the same pending intent and the same builder settings, posted under 42.

Now a message with tipo "CO", notification "abc", no notTipoId, title "Aviso" and text "Corte de agua". Integer.parseInt throws, so notificationId is 0. Because "notification" is non-null, the CO case still attaches a notTipoId extra holding null to the CommuniqueDetailActivity intent. Today that goes into a pending intent with request code 0 and a notification posted under 0. After the change, the unchanged CO block builds the same intent and the method posts under 0 with the same request code. A later message that also falls back to 0 still replaces it, exactly as the comment now in the method says.

Edge cases carry over unchanged because the method does nothing the copies did not. A null title or text produces a notification with empty fields, as before. A null intent cannot reach it, since every branch of every case assigns one. The method is private and takes no new inputs from outside, so nothing else in the program has to change. The public constants, createNotificationChannel, onNewToken and setAlarm are untouched.

The existing tests drive the service through Robolectric.setupService(OlympoSoftMessagingService.class).onMessageReceived(...) with hand-built messages. They keep working because the entry point and its effects are the same. A test worth adding posts one message of each of the six types with a numeric id. Through the shadow notification manager it should check that a notification exists under that id with the expected title and text, with FLAG_AUTO_CANCEL set, and with a content intent targeting the right activity. That would be ReservationDetailActivity for RA, RN and RR, ReservationActivity for RE, CommuniqueDetailActivity for CO and ClaimsDetailActivity for RC. It should also check that notTipoId is present or absent according to each case's rule.

A second test should send a message with a non-numeric "notification" and confirm the notification lands on id 0. That pins the fallback the shared method now documents.

The net effect is that the six cases shrink to their routing logic plus one call. The builder configuration exists once, so a future change to appearance or behaviour of these notifications is made in one place and cannot drift between types.

@@ -278,30 +278,9 @@
                         acceptedIntent = new Intent(this, ReservationDetailActivity.class);
                     }
                     // Every case except T and L combines FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, so
-                    // the tap target works once and carries the newest extras for this id.
-                    PendingIntent acceptedContentIntent = PendingIntent.getActivity(this, notificationId, acceptedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                    // BigTextStyle shows the full text when the notification is expanded, while
-                    // the collapsed view shows the content text on one line.
-                    NotificationCompat.Builder acceptedBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.launcher)
-                            .setColor(Color.GREEN)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
-                            .setSound(notificationSound)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setFullScreenIntent(acceptedContentIntent, true)
-                            .setContentIntent(acceptedContentIntent);
-
-                    NotificationManagerCompat acceptedNotificationManager = NotificationManagerCompat.from(this);
-
-                    // Each reservation, communiqué and claim case posts under notificationId; a
-                    // message without a numeric id lands on 0 and replaces any earlier one that
-                    // also fell back to 0.
-                    acceptedNotificationManager.notify(notificationId, acceptedBuilder.build());
+                    // the tap target works once and carries the newest extras for this id. The
+                    // reservation, communiqué and claim cases share one builder for this.
+                    showDetailNotification(remoteMessage, notificationId, acceptedIntent, notificationSound);
                     break;
                 // Handled exactly as RA, with the same target, checks and builder settings.
                 case "RN":  // RESERVA ANULADA
@@ -312,24 +291,7 @@
                     } else {
                         cancelledIntent = new Intent(this, ReservationDetailActivity.class);
                     }
-                    PendingIntent cancelledContentIntent = PendingIntent.getActivity(this, notificationId, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder cancelledBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.launcher)
-                            .setColor(Color.GREEN)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
-                            .setSound(notificationSound)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setFullScreenIntent(cancelledContentIntent, true)
-                            .setContentIntent(cancelledContentIntent);
-
-                    NotificationManagerCompat cancelledNotificationManager = NotificationManagerCompat.from(this);
-
-                    cancelledNotificationManager.notify(notificationId, cancelledBuilder.build());
+                    showDetailNotification(remoteMessage, notificationId, cancelledIntent, notificationSound);
                     break;
                 // Also identical to RA apart from variable names.
                 case "RR":  // RESERVA RECHAZADA
@@ -340,24 +302,7 @@
                     } else {
                         rejectedIntent = new Intent(this, ReservationDetailActivity.class);
                     }
-                    PendingIntent rejectedContentIntent = PendingIntent.getActivity(this, notificationId, rejectedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder rejectedBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.launcher)
-                            .setColor(Color.GREEN)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
-                            .setSound(notificationSound)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setFullScreenIntent(rejectedContentIntent, true)
-                            .setContentIntent(rejectedContentIntent);
-
-                    NotificationManagerCompat rejectedNotificationManager = NotificationManagerCompat.from(this);
-
-                    rejectedNotificationManager.notify(notificationId, rejectedBuilder.build());
+                    showDetailNotification(remoteMessage, notificationId, rejectedIntent, notificationSound);
                     break;
                 case "RE":  // RESERVA EDITADA
                     Intent editedIntent;
@@ -368,24 +313,7 @@
                     } else {
                         editedIntent = new Intent(this, ReservationActivity.class);
                     }
-                    PendingIntent editedContentIntent = PendingIntent.getActivity(this, notificationId, editedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder editedBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.launcher)
-                            .setColor(Color.GREEN)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
-                            .setSound(notificationSound)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setFullScreenIntent(editedContentIntent, true)
-                            .setContentIntent(editedContentIntent);
-
-                    NotificationManagerCompat editedNotificationManager = NotificationManagerCompat.from(this);
-
-                    editedNotificationManager.notify(notificationId, editedBuilder.build());
+                    showDetailNotification(remoteMessage, notificationId, editedIntent, notificationSound);
                     break;
                 case "CO":  // COMUNICADO/EVENTOS
                     Intent communiqueIntent;
@@ -398,24 +326,7 @@
                     } else {
                         communiqueIntent = new Intent(this, CommuniqueDetailActivity.class);
                     }
-                    PendingIntent communiqueContentIntent = PendingIntent.getActivity(this, notificationId, communiqueIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder communiqueBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.launcher)
-                            .setColor(Color.GREEN)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
-                            .setSound(notificationSound)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setFullScreenIntent(communiqueContentIntent, true)
-                            .setContentIntent(communiqueContentIntent);
-
-                    NotificationManagerCompat communiqueNotificationManager = NotificationManagerCompat.from(this);
-
-                    communiqueNotificationManager.notify(notificationId, communiqueBuilder.build());
+                    showDetailNotification(remoteMessage, notificationId, communiqueIntent, notificationSound);
                     break;
                 // Same routing rule as CO, targeting ClaimsDetailActivity.
                 case "RC":  // RECLAMO EDITADO
@@ -426,28 +337,45 @@
                     } else {
                         claimIntent = new Intent(this, ClaimsDetailActivity.class);
                     }
-                    PendingIntent claimContentIntent = PendingIntent.getActivity(this, notificationId, claimIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder claimBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.launcher)
-                            .setColor(Color.GREEN)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
-                            .setSound(notificationSound)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setFullScreenIntent(claimContentIntent, true)
-                            .setContentIntent(claimContentIntent);
-
-                    NotificationManagerCompat claimNotificationManager = NotificationManagerCompat.from(this);
-
-                    claimNotificationManager.notify(notificationId, claimBuilder.build());
+                    showDetailNotification(remoteMessage, notificationId, claimIntent, notificationSound);
                     break;
             }
         }
     }
+    /**
+     * Posts the expandable notification shared by the reservation (RA, RN, RR, RE), communiqué
+     * and claim cases. targetIntent is wrapped with notificationId as request code and
+     * FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, and serves as both full-screen and content intent.
+     * Title and text come from the message's "title" and "text" values. The notification is
+     * posted under notificationId; a message without a numeric id lands on 0 and replaces any
+     * earlier one that also fell back to 0.
+     */
+    private void showDetailNotification(RemoteMessage remoteMessage, int notificationId, Intent targetIntent, Uri notificationSound) {
+        String title = remoteMessage.getData().get("title");
+        String text = remoteMessage.getData().get("text");
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // BigTextStyle shows the full text when the notification is expanded, while the
+        // collapsed view shows the content text on one line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.launcher)
+                .setColor(Color.GREEN)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSound(notificationSound)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setFullScreenIntent(contentIntent, true)
+                .setContentIntent(contentIntent);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     /**
      * True only when a running process whose name matches the package, compared ignoring case, is
      * at foreground importance; any other process or importance gives false.
